The update check is only tested against a port where nothing listens. Nobody checks that checkForUpdate actually reports an update when a server offers one. Nobody checks that it reports none when a server is running but has nothing to offer. The test server also has a gap: a request for a file the site does not have makes the handler throw, and the client gets no proper answer. I want both cases covered, and I want the local server to answer missing files with a clean "not found" so it behaves like a real, empty update site.

Today the first test does everything inline. It builds a gzipped tar in a temporary site folder, starts an HttpServer on port 0, and registers a handler that maps the request path onto a file under the site. Then it runs SoftwareUpdateRunner.main against it. The second test opens and closes a ServerSocket to find a free port, writes the settings for that port, and asserts that checkForUpdate returns null. Between these two there is a hole. checkForUpdate is never called on its own while a server is reachable. Nothing shows that it returns something non-null when an update exists, or null when the server answers but offers nothing.

The handler has a related weakness. It calls Files.readAllBytes on whatever path was requested. For a path that does not exist under the site, that throws NoSuchFileException inside the handler, before sendResponseHeaders is ever reached. The client then probably sees a dropped connection, not an HTTP status. For the existing runner test this never matters, because the only file requested is presumably update.tar.gz, and it is there. A test with an empty site, though, would really be exercising "connection broken" and not "server says there is nothing", which is the case I want to pin down.

So the handler should check whether the mapped file is a regular file. If it is not, it answers 404 with no body, meaning sendResponseHeaders(404, -1), and closes the exchange. Take a request for "/update.tar.gz" when the archive exists: it still resolves to site/update.tar.gz, isFile is true, and the handler sends 200 with the archive bytes, exactly as now. Take the same request against an empty site: today it throws inside the handler, and with the change it gets a 404. A request for "/" resolves to the site directory itself, so isFile is false and it also gets a 404, not an attempt to read a directory.

The new tests need the same archive and the same server as the runner test. Copying both blocks three times would be noisy, so I pull them into two private helpers. One writes the update archive into a given site folder. The other starts the server for a given site and returns it. The runner test shrinks to three lines of setup. Its behaviour stays the same: same entry path, same content "2.0.0", same port-0 server, same try/finally that stops the server. I move the comments about the relative entry path and port 0 along with the code they describe. The handler comment that says only update.tar.gz exists no longer holds in general, so I reword it to describe the 404 rule.

I considered setting up the server in a @Before method, but the unreachable-port test must not have a server at all. tearDown also already owns the cleanup of working-directory files, so a per-test helper with an explicit server.stop(0) in a finally block fits the existing pattern better.

The first new test writes the archive, starts the server, writes settings for its port, and asserts that checkForUpdate on a SoftwareUpdate for "." is not null. The runner test already installs the plugin from this same server, so the runner presumably gets past checkForUpdate with a non-null result there. The assertion therefore matches what the working system already does. I deliberately do not assert anything about what checking alone leaves on disk, because I have not confirmed whether the check downloads anything.

The second new test starts the server on a fresh, empty site folder, so every request gets a 404. It asserts that checkForUpdate returns null. That is the case of a server that is up but offers no update. It is distinct from the existing test, where the connection itself fails. Whether SoftwareUpdate treats a 404 the same as an unreachable host still has to be confirmed by running it. Returning null for "no update" is the contract the existing null test already relies on, so it is the natural expectation.

Nothing outside the test class changes. tearDown still deletes the settings, the plugin directory, the marker and the property, and that covers the new tests too, since they write only the settings file. The header comment lists what each test does, so it gets a sentence about the two new cases.

@@ -4,7 +4,9 @@
  * an HttpServer and runs SoftwareUpdateRunner.main with restartCommand naming a jar whose main
  * class is Program. It then checks that the plugin file was unpacked and that the restarted
  * program left its marker file. The second test points at a port where nothing listens and expects
- * checkForUpdate to return null. tearDown removes what the tests wrote and clears the property.
+ * checkForUpdate to return null. Two more tests run checkForUpdate against the server: with the
+ * archive on the site it must find an update, with an empty site (every request answered 404) it
+ * must return null. tearDown removes what the tests wrote and clears the property.
  */
 package de.bramezo.update;
 
@@ -83,10 +85,11 @@
 		Files.write(settings.toPath(), ("autoupdate=true\nupdateURL=http://localhost:" + port + "\n").getBytes("ISO-8859-1"));
 	}
 
-	@Test
-	public void theRunnerInstallsTheUpdateAndStartsTheProgramAgain() throws Exception
-	{
-		File site = folder.newFolder("site");
+	/**
+	 * Writes update.tar.gz into the site folder; it holds one plugin file with the version.
+	 */
+	private void writeUpdate(File site) throws Exception
+	{
 		try(TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(new File(site, "update.tar.gz")))))
 		{
 			byte[] content = "2.0.0".getBytes("UTF-8");
@@ -98,17 +101,40 @@
 			tar.write(content);
 			tar.closeArchiveEntry();
 		}
+	}
+
+	/**
+	 * Starts a server on localhost that serves the files of the site folder and answers 404 for
+	 * any other path.
+	 */
+	private HttpServer startServer(File site) throws Exception
+	{
 		// Port 0 picks a free port, which is read back when the settings are written.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// Maps the request path to a file under the site folder; only update.tar.gz exists
-			// there.
-			byte[] body = Files.readAllBytes(new File(site, exchange.getRequestURI().getPath()).toPath());
+			// Maps the request path to a file under the site folder; anything else is not found.
+			File file = new File(site, exchange.getRequestURI().getPath());
+			if(!file.isFile())
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void theRunnerInstallsTheUpdateAndStartsTheProgramAgain() throws Exception
+	{
+		File site = folder.newFolder("site");
+		writeUpdate(site);
+		HttpServer server = startServer(site);
 		File jar = folder.newFile("program.jar");
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -154,4 +180,37 @@
 		setUpdateURL(port);
 		assertNull(new SoftwareUpdate(new File(".")).checkForUpdate());
 	}
+
+	@Test
+	public void theCheckFindsTheUpdateTheServerOffers() throws Exception
+	{
+		File site = folder.newFolder("site");
+		writeUpdate(site);
+		HttpServer server = startServer(site);
+		try
+		{
+			setUpdateURL(server.getAddress().getPort());
+			assertNotNull(new SoftwareUpdate(new File(".")).checkForUpdate());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void noUpdateWhenTheServerOffersNone() throws Exception
+	{
+		// The site stays empty, so the server answers every request with 404.
+		HttpServer server = startServer(folder.newFolder("site"));
+		try
+		{
+			setUpdateURL(server.getAddress().getPort());
+			assertNull(new SoftwareUpdate(new File(".")).checkForUpdate());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
